Each usage counter and timestamp is described twice, under a string key: once where it is loaded from the preferences and once in a long list that saves it. Nothing ties the two together. A field that is missing from the save list, or saved under a slightly different key, compiles cleanly and silently loses its value when the process restarts. Declaring a field should be enough for it to be both loaded and saved under one key. Values already on devices must still be read, and existing callers must keep working, including the rule that changes persist only on an explicit save.

The present code holds fourteen numbers in memory, and each one appears in two separate lists. The first list is the declarations, such as boostResultAmount, which is initialised from prefs.getInt("boostResultAmount", 0). The second list is the body of saveStats, which repeats the key and the variable in a putInt or putLong call. The two lists agree today, so I am not fixing a wrong value. The weakness is that their agreement rests entirely on whoever touches them next.

That weakness matters because the failure is silent. Suppose someone adds a new counter with a getInt initialiser and forgets the matching putInt. The counter goes up to 4 during a session, saveStats runs without complaint, and the next process reads the default 0. The result is the same if the two key strings differ by one letter. With names as close as first3DaysUsingDetectedTime, first5DaysUsingDetectedTime and first7DaysUsingDetectedTime, pairing the wrong key with the wrong variable is just as easy, and the compiler accepts that too.

I want the declaration to be the only place where a field is described. Kotlin's delegated properties fit this well: each var is declared with by intStat("...") or by longStat("..."), and the helper reads the stored value, keeps it in a small Stat object and adds that object to a private list. saveStats then walks the list and asks each Stat to put its current value under its own key. The key is written once, and so is the choice between Int and Long, because the helper pairs getInt with putInt and getLong with putLong.

Two simpler ideas fall short. Constants for the keys would rule out typing mistakes, but they would leave two lists to keep in step, and a forgotten put would still go unnoticed. Writing to the preferences from every setter would remove the save list altogether, but it would change when data is persisted. Today an assignment only changes memory, and saveStats writes everything through one editor. UsageCounter sets lastInteractionTime and also calls saveStats itself, so I keep that explicit step exactly as it is.

I also considered taking the key from the property name that Kotlin passes to the delegate, since every key currently equals its variable's name. I prefer to keep the string explicit. These keys are a stored format, and renaming a variable should not quietly abandon the value already saved on a device. With the explicit string, a rename in the code leaves the stored key alone. All fourteen strings stay character for character as they are, and the default stays 0 for both types.

As an example, take a device where boostResultAmount is stored as 2. Under the present lines the var starts at 2, an assignment makes it 3, and saveStats calls putInt("boostResultAmount", 3). Under the new lines intStat reads 2 into the Stat, the assignment goes through setValue and stores 3 there, and saveStats makes the same putInt call with the same key and value. In the forgotten-field case above, a counter declared with intStat that reaches 4 is saved as 4 and read back as 4, because there is no second list to forget.

Initialisation order needs care. Properties in an object are initialised from top to bottom, so the list of stats has to exist before the first delegated field adds itself to it, and prefs has to exist before that. I therefore place the list directly after prefs and above boostResultAmount, with a comment that says why. If it stood lower down, the first declaration would hit a null list and the object would fail to initialise. The helper functions and the Stat class can sit at the end, because they have no initialisation order of their own.

For callers nothing should change. The properties remain public vars of type Int and Long, so MainActivity can still interpolate batteryResultAmount into a string, and UsageCounter can still assign its time to lastInteractionTime. Plain reads and writes, and operators such as an increment, go through the delegate without any difference at the call site. The values become boxed, which is negligible for fourteen numbers. Thread behaviour is no stricter than before: the vars are unsynchronised today, and so is the value inside a Stat. The list itself only grows while the object is being initialised.

The comment on saveStats also has to change, because it states that fourteen fields are written. A fixed count would go stale with the next declaration, so the comment should say that every field declared through the two helpers is included. The note that the KTX edit applies asynchronously by default stays true, since the call to prefs.edit is untouched. The list follows declaration order, which is also the order of the current put calls.

A test should pin down the stored format first: fill the preferences with a distinct value for each of the fourteen keys, read every property, change them all, call saveStats, and check that each key holds its new value with the right type. It should also check that an assignment alone leaves the preferences unchanged until saveStats runs. One remaining mistake is possible, namely two fields declared with the same key, where the later one would win on save. Distinct values per key would expose that as well. Such a test probably needs an Android test environment, because the object obtains its preferences from the application instance.

@@ -7,11 +7,13 @@
  */
 package app.support
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.analytics.AnalyticsTracker.logEvent
 import app.analytics.AnalyticsTracker.setIntProperty
 import app.analytics3.AnalyticsEvents
 import com.galberio.android.main.AbApplication
+import kotlin.reflect.KProperty
 
 object ToolUsageStats {
     /**
@@ -19,23 +21,27 @@
      */
     val app = AbApplication.getInstance()
     private val prefs = app.pref
-    var boostResultAmount = prefs.getInt("boostResultAmount", 0)
-    var junkResultAmount = prefs.getInt("junkResultAmount", 0)
-    var batteryResultAmount = prefs.getInt("batteryResultAmount", 0)
+    /**
+     * Every declared stat, in order. Must stay above the first field, which adds itself here.
+     */
+    private val stats = mutableListOf<Stat<*>>()
+    var boostResultAmount by intStat("boostResultAmount")
+    var junkResultAmount by intStat("junkResultAmount")
+    var batteryResultAmount by intStat("batteryResultAmount")
     /**
      * Per-round counters; recordToolsRoundCompleted resets all three to zero once each is nonzero.
      */
-    var boostResultAmountInChane = prefs.getInt("boostResultAmountInChane", 0)
-    var junkResultAmountInChane = prefs.getInt("junkResultAmountInChane", 0)
-    var batteryResultAmountInChane = prefs.getInt("batteryResultAmountInChane", 0)
-    var allToolsResultAmount = prefs.getInt("allToolsResultAmount", 0)
-    var lastInteractionTime = prefs.getLong("lastInteractionTime", 0)
-    var first3DaysUsingDetectedTime = prefs.getLong("first3DaysUsingDetectedTime", 0)
-    var last3DaysUsingDetectedTime = prefs.getLong("last3DaysUsingDetectedTime", 0)
-    var first5DaysUsingDetectedTime = prefs.getLong("first5DaysUsingDetectedTime", 0)
-    var last5DaysUsingDetectedTime = prefs.getLong("last5DaysUsingDetectedTime", 0)
-    var first7DaysUsingDetectedTime = prefs.getLong("first7DaysUsingDetectedTime", 0)
-    var last7DaysUsingDetectedTime = prefs.getLong("last7DaysUsingDetectedTime", 0)
+    var boostResultAmountInChane by intStat("boostResultAmountInChane")
+    var junkResultAmountInChane by intStat("junkResultAmountInChane")
+    var batteryResultAmountInChane by intStat("batteryResultAmountInChane")
+    var allToolsResultAmount by intStat("allToolsResultAmount")
+    var lastInteractionTime by longStat("lastInteractionTime")
+    var first3DaysUsingDetectedTime by longStat("first3DaysUsingDetectedTime")
+    var last3DaysUsingDetectedTime by longStat("last3DaysUsingDetectedTime")
+    var first5DaysUsingDetectedTime by longStat("first5DaysUsingDetectedTime")
+    var last5DaysUsingDetectedTime by longStat("last5DaysUsingDetectedTime")
+    var first7DaysUsingDetectedTime by longStat("first7DaysUsingDetectedTime")
+    var last7DaysUsingDetectedTime by longStat("last7DaysUsingDetectedTime")
 
     /**
      * For example, with boost 2, junk 1 and battery 1 the round counts: allToolsResultAmount goes
@@ -60,25 +66,12 @@
     }
 
     /**
-     * Writes all fourteen fields in one editor, which the KTX edit applies asynchronously by
-     * default.
+     * Writes every field declared with intStat or longStat in one editor, which the KTX edit
+     * applies asynchronously by default.
      */
     fun saveStats() {
         prefs.edit {
-            putInt("boostResultAmount", boostResultAmount)
-            putInt("junkResultAmount", junkResultAmount)
-            putInt("batteryResultAmount", batteryResultAmount)
-            putInt("boostResultAmountInChane", boostResultAmountInChane)
-            putInt("junkResultAmountInChane", junkResultAmountInChane)
-            putInt("batteryResultAmountInChane", batteryResultAmountInChane)
-            putInt("allToolsResultAmount", allToolsResultAmount)
-            putLong("lastInteractionTime", lastInteractionTime)
-            putLong("first3DaysUsingDetectedTime", first3DaysUsingDetectedTime)
-            putLong("last3DaysUsingDetectedTime", last3DaysUsingDetectedTime)
-            putLong("first5DaysUsingDetectedTime", first5DaysUsingDetectedTime)
-            putLong("last5DaysUsingDetectedTime", last5DaysUsingDetectedTime)
-            putLong("first7DaysUsingDetectedTime", first7DaysUsingDetectedTime)
-            putLong("last7DaysUsingDetectedTime", last7DaysUsingDetectedTime)
+            stats.forEach { it.writeTo(this) }
         }
     }
 
@@ -87,4 +80,29 @@
         // counters.
         setIntProperty("tools_used", boostResultAmount + junkResultAmount + batteryResultAmount)
     }
+
+    private fun intStat(key: String) =
+        Stat(key, prefs.getInt(key, 0), SharedPreferences.Editor::putInt).also { stats += it }
+
+    private fun longStat(key: String) =
+        Stat(key, prefs.getLong(key, 0), SharedPreferences.Editor::putLong).also { stats += it }
+
+    /**
+     * Holds one number in memory; assigning it changes nothing in prefs until writeTo is called.
+     */
+    private class Stat<T>(
+        private val key: String,
+        private var value: T,
+        private val put: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            put(editor, key, value)
+        }
+    }
 }
